The 16→17 migration of EngineStatePatch drops the old table before a single converted row has been written back. From that point the patches exist only in memory. If writing back fails, or yields fewer rows than were read, the old data is gone and nothing notices.

The migration should build the new table alongside the old one. It should confirm that every converted patch landed there, and only then replace the old table. If the counts disagree, it should stop with a clear error and leave the old table untouched.

Today the migration reads every row of EngineStatePatch through a cursor. SingleDispatcher fills the patches list with PatchConverter objects. Then it runs DROP TABLE on EngineStatePatch and creates a fresh table under the same name. Each converted patch is written back with m0 and conflict code 5.

The file's own comment states the risk: after the drop, the old rows exist only in the patches list. Nothing after the drop compares what was written with what was read. Suppose two converted entries share a patchId, which is the primary key. With conflict code 5, which is probably replace, the second silently overwrites the first. The migration then finishes with one patch fewer, and no error is raised.

The fix I want is the usual SQLite table rebuild order:

- create the new layout as `EngineStatePatch_new`,
- fill it,
- check it,
- drop the old table,
- rename the new one into place.

The reading phase stays as it is, because the conversion needs SingleDispatcher and PatchConverter. A plain INSERT … SELECT cannot do that. Keeping the old table until the end means the destructive step happens only after the copy has been checked. I also drop `EngineStatePatch_new` first, if it exists, so that a leftover from an earlier aborted run cannot break the CREATE.

I considered checking the return value of each m0 call instead of counting. The file never uses what m0 returns, and I would rather not rely on it. A COUNT(*) on the new table goes through i0, the same call the file already uses to get a Cursor. It also catches the duplicate-key case, which a per-call check would not see.

When the counts disagree, I call h() without calling W() first, then throw an IllegalStateException. The message names the copied count and the expected count. The success path pairs W() and h() at the end. Calling h() alone probably ends the enclosing unit without marking it successful, so the new table is discarded and the old one survives. This is the main thing I still have to check against how this migration class is driven.

Two examples show the difference:

- Three old rows give three PatchConverter entries with distinct patchIds. Today they go into a freshly created EngineStatePatch. With the new order they go into `EngineStatePatch_new`, the count is 3 against a list size of 3, and the old table is dropped and the new one renamed. The end result is the same table with the same three rows and the same six columns.
- Three entries where two share patchId 7. Today the table ends with two rows and the migration succeeds. With the new order the count is 2 against 3, and the exception reads "EngineStatePatch migration copied 2 of 3 rows". The old table is not dropped.

An empty table gives 0 against 0 and swaps normally.

The final schema does not change. The CREATE statement keeps the same columns, types and AUTOINCREMENT primary key, and the rename restores the name `EngineStatePatch`. The Room schema the app expects at version 17 should therefore still match. SQLite probably carries the sqlite_sequence entry across the rename. I will confirm that, since AUTOINCREMENT relies on it.

MIGRATION_16_17 keeps its name and constructor arguments, so registering it through addMigrations still works unchanged. The header comment and the inline comment about the drop both describe the old order, so both need rewriting.

A test should pin down three cases:

- migrating a populated version 16 table produces identical rows under the version 17 schema,
- an empty table migrates cleanly,
- a conversion yielding duplicate patchIds raises the exception and leaves the original EngineStatePatch rows in place.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds the EngineStatePatch table for the step from version 16 to 17. The rows of a SELECT *
- * on the old table are handed to SingleDispatcher together with the patches list. The table is
- * then dropped and recreated with string columns. Each list element is written back as a
- * PatchConverter, with its original patchId and presetId and the module and port names it holds.
+ * on the old table are handed to SingleDispatcher together with the patches list. A new table
+ * with string columns is built as EngineStatePatch_new, and each list element is written into it
+ * as a PatchConverter, with its original patchId and presetId and the module and port names it
+ * holds. Only when the new table holds exactly as many rows as the list is the old table dropped
+ * and the new one renamed to EngineStatePatch; otherwise the migration stops with an
+ * IllegalStateException and the old table is left in place.
  */
 package app.migrations;
 
@@ -35,10 +38,9 @@
             }
         }
         df.d_2.q(cursor, null);
-        // After this drop, the old rows exist only in the patches list, so the drop must come
-        // after the full read above.
-        database.o("DROP TABLE `EngineStatePatch`");
-        database.o("CREATE TABLE `EngineStatePatch` (\n`patchId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n`presetId` INTEGER NOT NULL, \n`fromModule` TEXT NOT NULL, \n`fromOutput` TEXT NOT NULL,\n`toModule` TEXT NOT NULL, \n`toInput` TEXT NOT NULL) ");
+        // The old table stays untouched until the converted rows are in the new one and counted.
+        database.o("DROP TABLE IF EXISTS `EngineStatePatch_new`");
+        database.o("CREATE TABLE `EngineStatePatch_new` (\n`patchId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n`presetId` INTEGER NOT NULL, \n`fromModule` TEXT NOT NULL, \n`fromOutput` TEXT NOT NULL,\n`toModule` TEXT NOT NULL, \n`toInput` TEXT NOT NULL) ");
         Iterator iterator = patches.iterator();
         while (iterator.hasNext()) {
             PatchConverter patchConverter = (PatchConverter) iterator.next();
@@ -49,8 +51,23 @@
             contentValues.put("fromOutput", patchConverter.fromOutput);
             contentValues.put("toModule", patchConverter.toModule);
             contentValues.put("toInput", patchConverter.toInput);
-            database.m0("EngineStatePatch", 5, contentValues);
+            database.m0("EngineStatePatch_new", 5, contentValues);
         }
+        // Every converted patch must be present before the old table is dropped; on a mismatch
+        // the work is ended without W() so the old table survives.
+        Cursor countCursor = database.i0("SELECT COUNT(*) FROM `EngineStatePatch_new`");
+        int copied;
+        try {
+            copied = countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+        } finally {
+            countCursor.close();
+        }
+        if (copied != patches.size()) {
+            database.h();
+            throw new IllegalStateException("EngineStatePatch migration copied " + copied + " of " + patches.size() + " rows");
+        }
+        database.o("DROP TABLE `EngineStatePatch`");
+        database.o("ALTER TABLE `EngineStatePatch_new` RENAME TO `EngineStatePatch`");
         database.W();
         database.h();
     }
